When saving an image from a URL to the gallery fails, the failure is often hidden or misreported. If the JPEG cannot be fully written, the broken entry stays in the gallery and nothing is logged. If no gallery entry can be created, that also passes silently. An undecodable response is logged as a save error, after an entry was already created for it. Every failure should be logged under the right heading with its actual cause, including an unsuccessful HTTP status. No entry should be created without a decoded image, failed writes should be cleaned up, and the connection should always be released. Callers must still get no exception.

The method has two failure stages, downloading and saving, each with its own catch and its own log text. That split is sound. The trouble is that several failures reach the wrong catch, or reach none at all, so the log does not say what went wrong, and in one case the gallery keeps something it should not.

The worst case is the result of compress. It returns a Boolean, and the present code ignores it. When the output stream fails partway, for instance because storage is full, compress typically reports that by returning false and does not let the exception through. The stream is then closed, the method finishes normally, and the row stays in the collection pointing at an empty or truncated file. The catch block exists to delete exactly such rows, but it never runs. Checking the result and throwing an IOException puts this case on the cleanup path that is already there.

The undecodable response is a matter of ordering. decodeStream gives null, the code carries on and inserts a row, and only then does bitmap!! throw, so the inner catch has to take the row out again. The log says that saving failed, with a bare NullPointerException, when the real trouble is what the server sent. I want the null handled where it arises, inside the download stage. The bitmap is then non-null from there on, the assertion goes away, and the insert is never reached without an image to write.

The HTTP status belongs to the same stage. Nothing looks at it today. For a status of 400 and above the inputStream getter normally throws by itself, but the message tends to be just the address. A redirect that the connection does not follow, such as one from http to https, does not throw at all and falls through to the decoding problem. Reading responseCode and refusing anything outside 200 to 299 gives both cases one clear message. I keep the number in the text because it is what someone reading the log needs first.

Two example inputs show the difference. With a URL that answers 404, the present lines throw at inputStream, skip connection.disconnect(), and log "Failed to download image" with a trace that probably names a FileNotFoundException. With the new lines the log reads "Failed to download image: java.io.IOException: Server answered with HTTP status 404", and the connection is released. With a URL that answers 200 with an HTML page, the present lines insert a row, delete it and log "Failed to save image" with a NullPointerException. The new lines insert nothing and log a download failure saying that the response body could not be decoded as an image.

The disconnect call sits after the decode, so any exception from connect or from reading the body skips it. Moving it into a finally around the whole exchange covers every path, including the new status check. The opening of the connection stays outside that try, since there is nothing to release until it has succeeded.

On the saving side, a null from insert returns without a word, so the user has no picture and the log has no clue. A null from openOutputStream is clumsier: the assertion in the try fails and then the one in the finally fails too, leaving a NullPointerException that explains nothing. Both become IOExceptions with their own text. For the first, uri is still null when the catch runs, so no delete is attempted. For the second, the row exists and gets deleted. The use function replaces the hand-written finally, and it also keeps a write error from being replaced by a later error in close.

The cleanup can fail as well. If delete throws inside the inner catch today, the exception escapes to the outer catch, which logs it as a download failure, and the original save error is lost. I catch it and attach it to the original with addSuppressed, so the trace carries both. I also append the exception itself to the two log messages. Android's Log leaves out the stack trace when an UnknownHostException is involved, so a device without a connection currently logs only "Failed to download image" with no reason.

I considered letting failures propagate, or returning a success flag. Code that calls this method probably relies on it swallowing exceptions, so throwing would turn a missing picture into a crash, and a flag helps only once callers read it. Keeping the signature and the swallowing limits the effect to the log and to which rows exist. The method comment should state that contract, since it is easy to break by accident.

A test should pin down that compress returning false leads to a delete of the inserted uri, that a 404 and an undecodable body both leave insert uncalled, and that disconnect happens in each of those. It should also check that a null insert logs a save failure without attempting a delete, that a throwing delete still logs the original save error, and that a good image is still written as JPEG at quality 90 with no delete.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactApplicationContext
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,6 +51,9 @@
     /**
      * The network I/O here is blocking, so callers must stay off the main thread, where Android
      * throws NetworkOnMainThreadException.
+     *
+     * A failed download or save throws no exception to the caller. It is logged under "ImageSaver"
+     * together with its cause, and a row whose image could not be written is deleted again.
      */
     fun saveImageToGallery(
         context: Context,
@@ -61,13 +65,22 @@
             // A null or malformed imageUrl throws here and is logged as a download failure.
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val inputStream = connection.inputStream
-            // decodeStream returns null for data it cannot decode. The row is still inserted, then
-            // bitmap!! throws, and the inner catch deletes the row.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
+            // The finally block releases the connection on every path, failed ones included.
+            val bitmap = try {
+                connection.doInput = true
+                connection.connect()
+                // Error pages and redirects that were not followed carry no image.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw IOException("Server answered with HTTP status $status")
+                }
+                // decodeStream returns null for data it cannot decode. Throwing here, before the
+                // insert, means that no row is created for it.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Response body could not be decoded as an image")
+            } finally {
+                connection.disconnect()
+            }
             // Save to MediaStore
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -83,23 +96,30 @@
             var uri: Uri? = null
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null insert result returns quietly, with no log.
-                if (uri == null) return
-                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                try {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
-                } finally {
-                    outputStream!!.close()
+                    ?: throw IOException("MediaStore did not create a row for the image")
+                val outputStream: OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore row could not be opened for writing")
+                outputStream.use {
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                        throw IOException("Bitmap could not be written as a JPEG")
+                    }
                 }
             } catch (e: Exception) {
                 // Deleting the row keeps an empty or partial image out of the gallery.
                 if (uri != null) {
-                    context.contentResolver.delete(uri, null, null)
+                    // A failing delete must not hide the save error that led here.
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
                 }
-                Log.e("ImageSaver", "Failed to save image", e)
+                // Log omits the trace for an UnknownHostException, so the message names the cause.
+                Log.e("ImageSaver", "Failed to save image: $e", e)
             }
         } catch (e: Exception) {
-            Log.e("ImageSaver", "Failed to download image", e)
+            Log.e("ImageSaver", "Failed to download image: $e", e)
         }
     }
 }
